The rule that turns a locale string such as "de_DE" into a language, a country and an optional variant is written out twice in the locale context: once for the configured default locale and once for the string form of setLocale. The two copies have to agree, yet nothing keeps them in step, so a correction to one can easily miss the other. Keep that rule in a single place that both use. This is a pure clean-up: every string must give the same locale, or fail the same way, as it does today, and public signatures stay unchanged.

Two methods here do the same job. getDefaultLocale takes Const.DEFAULT_LOCALE, breaks it at underscores and builds a Locale from the pieces. The setLocale overload that takes a string does the same with its argument, then passes the result to the overload that takes a Locale. Both use the same three local variables, the same nested hasMoreTokens checks and the same choice between the two-argument and three-argument Locale constructors. The only real differences are where the text comes from and what happens to the finished object.

The comment on setLocale already promises that it parses the same way getDefaultLocale parses its constant. Today that promise holds only because two blocks of code happen to match. If somebody adjusts how a variant is read in one of them, the comment becomes false without any warning, and a locale chosen by string could differ from the default locale even when the text is identical. I want the shared rule to be a fact of the code rather than a matter of discipline.

The simplest shape is a private static helper, parseLocale, that takes the string and returns the Locale. It has to be static because getDefaultLocale is static and is called that way across the program, for instance to pick the language of default group names and as the argument to toUpperCase in the search utilities. Private is enough, since nobody outside needs a new entry point. The existing body of getDefaultLocale already reads from a local called locale_str, so that name can become the parameter and the tokenizing part can stay as it is. getDefaultLocale then shrinks to one call with the constant, and setLocale to one call that parses and selects.

I considered having setLocale(String) keep its code and routing the default through it, but that does not work: setLocale is an instance method that selects a locale, while getDefaultLocale must only return one. Splitting on a regular expression instead of using StringTokenizer would be shorter, but it treats consecutive or leading underscores differently. StringTokenizer skips empty pieces, so "en__US" yields "en" and "US", whereas a split would put an empty string between them. A clean-up should not alter that, so the tokenizer stays.

With the values followed through, "de_DE" passed to setLocale gives language "de", country "DE" and a null variant today, so the two-argument constructor runs and the resulting Locale is selected. Afterwards parseLocale reaches the same three values and returns the same Locale to the same overload. For "en_US_X" the variant is "X" and the three-argument constructor is used in both cases. A fourth token, as in "en_US_X_Y", is never read, before or after.

The awkward inputs deserve care because it is tempting to mend them along the way. A string with only a language, such as "de", leaves the country null, and the Locale constructor rejects that with a NullPointerException. A null string fails in the StringTokenizer constructor. Both failures happen before any locale is selected, and that order survives because the argument is parsed before the Locale overload is entered. Accepting language-only strings may be worth doing one day, but it would change results, so I leave it out.

Inside the helper, the closing part can also lose its temporary variable: if there is a variant, return the three-argument Locale, otherwise return the two-argument one. The comments need attention too. The description of the splitting rule, with its "en_US" examples, belongs on the helper, while getDefaultLocale keeps the remark that each call builds a new object, which is still true. The comment on setLocale stays accurate as it stands.

A test should pin the public behaviour rather than the private helper. After setLocale is given the text of Const.DEFAULT_LOCALE, the locale handed to the Locale overload should equal getDefaultLocale(). Cases with two, three and four tokens would cover the constructor choice and the ignored tail, and a language-only string should still raise its NullPointerException. Two calls to getDefaultLocale should return equal but distinct objects.

@@ -79,13 +79,18 @@
     }
 
     /**
-     * Splits Const.DEFAULT_LOCALE at underscores into a language, a country and an optional
-     * variant, ignoring any tokens after the third. For example, "en_US" gives language "en" and
-     * country "US", while "en_US_X" also sets variant "X". A new Locale object is built on every
-     * call.
+     * Parses Const.DEFAULT_LOCALE. A new Locale object is built on every call.
      */
     public static Locale getDefaultLocale() {
-        String locale_str = Const.DEFAULT_LOCALE;
+        return parseLocale(Const.DEFAULT_LOCALE);
+    }
+
+    /**
+     * Splits the string at underscores into a language, a country and an optional variant,
+     * ignoring any tokens after the third. For example, "en_US" gives language "en" and country
+     * "US", while "en_US_X" also sets variant "X".
+     */
+    private static Locale parseLocale(String locale_str) {
         String language_code = null;
         String country_code = null;
         String variant_code = null;
@@ -99,13 +104,9 @@
                 }
             }
         }
-        Locale locale;
         if (null != variant_code)
-            locale= new Locale(language_code, country_code,
-                               variant_code);
-        else
-            locale= new Locale(language_code, country_code);
-        return locale;
+            return new Locale(language_code, country_code, variant_code);
+        return new Locale(language_code, country_code);
     }
 
     /**
@@ -432,26 +433,7 @@
      * selects the resulting locale.
      */
     public void setLocale(String s_locale) {
-        StringTokenizer st = new StringTokenizer(s_locale, "_");
-        String language_code = null;
-        String country_code = null;
-        String variant_code = null;
-        if (st.hasMoreTokens()) {
-            language_code = st.nextToken();
-            if (st.hasMoreTokens()) {
-                country_code = st.nextToken();
-                if (st.hasMoreTokens()) {
-                    variant_code = st.nextToken();
-                }
-            }
-        }
-        Locale locale;
-        if (null != variant_code)
-            locale= new Locale(language_code, country_code,
-                               variant_code);
-        else
-            locale= new Locale(language_code, country_code);
-        setLocale(locale);
+        setLocale(parseLocale(s_locale));
     }
 
     public void setLocale(Locale locale)
